Tapping a class in the course's class list does nothing if the tap lands before the full class list has come back from the server. This is easy to hit right after the screen opens. For an express course the tap is silently lost. For an FM course it is ignored too. The user gets no feedback and has to guess that a second tap is needed.

A tap made while the list is still loading should tell the user the list is loading, with a short toast. It should then take effect on its own once the list arrives, with only the latest such tap counting. A tap that is still waiting when the user leaves the screen should not start playback later.

Today the click listener set up in init decides what a tap means by looking at classDataList, the full list delivered through setFullList. If that list is non-null and the entry at the tapped position has the FM audio type, the tap goes to onFmItemClick. Otherwise the listener falls through to a check of the activity's "audiotype" extra. If that extra is the express type, it calls onExpressItemClick(position). onExpressItemClick only plays when mFmPlayList is non-null, and for the express type mFmPlayList is only assigned inside setFullList.

So before setFullList has run, every tap is effectively dropped. With an express course and classDataList still null, the listener takes the express branch and sets mPosition. It then calls onExpressItemClick, which finds mFmPlayList null and returns. With an FM course and classDataList null, the first condition is false because of the null check. The second is false because the audiotype is not express, so nothing happens at all. In neither case is the user told anything. Both requests are fired from onStart, page and full list together, and the paged data can reach the adapter through setData first. That makes the window in which rows are visible and tappable, but unclassifiable, quite real.

Here is a concrete example. Take an express course whose full list will have five entries, and a tap on the third row, position 2, before setFullList. Under the current code mPosition becomes 2, onExpressItemClick(2) sees a null play list, and nothing plays. Under the new behaviour the tap is remembered and a short loading toast appears. When setFullList arrives with five items, it first turns the list into the play list and fills empty indexes, so the third item gets "2". It then replays the tap, so mPosition becomes 2 and the manager is given the play list and prepares index 2.

A second example is an FM course where the user taps a bought class whose play-list index is "4" before the full list arrives. Today that is a no-op. With the change the tap is held. Once setFullList lands, the replay finds the FM audio type at that position and sets mPosition to 4. It calls onFmItemClick, which, with mFmPlayList still null, requests the play list. fmBfList then prepares index 4 as it already does.

The way I want to get there is to pull the body of the anonymous click listener out into a private dispatch method on the fragment. The listener just forwards the position and the adapter item. That method is the one place that decides what a tap means, which is what makes replay possible: setFullList can call it again with the stored position and item once the full list exists. At the top, the method checks whether classDataList is null. If so, it stores the position and item as the pending tap, overwriting any earlier one, shows a toast, and returns. Past that check the logic is the existing one, moved as is, including the original audio-type comparison and the try/catch blocks around onFmItemClick and onExpressItemClick. The existing behaviour once the list is loaded therefore stays exactly what it is.

One wrinkle is that onFmItemClick takes the tapped View, and a replayed tap has no view to hand over. The view is used only for v.getContext() in the "未登录" toast. The fragment's own getContext() gives the context the fragment is attached to, which is where that toast belongs anyway. So I drop the View parameter and use getContext() there. The listener still receives the view, since that is the adapter's interface, but it no longer passes it on.

I considered another approach the code suggests: keep the listener as it is and make onExpressItemClick remember a position when mFmPlayList is null. That would only cover the express case. The FM case never reaches any handler while classDataList is null, so it needs the decision itself deferred, not just the playback. I also considered blocking taps entirely until the list loads, for example by attaching the adapter later. But init attaches the adapter as soon as arguments exist, and the paged rows are meant to be visible early. Holding the tap is the smaller change for the user.

Only the latest pending tap is kept, in two fields: the position, initialised to RecyclerView.NO_POSITION, and the FMClassData item. Keeping a queue would make no sense for audio playback, where a second tap is meant to replace the first. A small helper resets both fields, and it is used in two places. First, setFullList clears the pending tap before replaying it, so a replay that queues again cannot loop and a second setFullList delivery cannot replay the same tap twice. Second, a new onStop override calls super.onStop() and clears it.

The onStop part matters because onStart requests the full list on every return to the foreground. Suppose a tap were still pending when the user left. Then a late or repeated setFullList could start playback on a screen the user has already left, or has just come back to for some other reason. Dropping the pending tap on onStop ties it to the visit in which it was made. A tap during a later visit, while the first full list is still outstanding, is stored again as usual.

Inside setFullList the replay goes after the existing express block, so that for the express type mFmPlayList and the filled-in play-list indexes are already in place when the replayed tap reaches onExpressItemClick. The replay only runs when classDataList is non-null, which guards against re-queuing if the presenter ever delivers null. It also only runs when the stored position lies within the full list. A position beyond the list most likely means the list changed shape. Dropping the tap there is better than throwing from get(position) inside a network callback. For live taps I leave the lookup as it is, since that behaviour is not what this task is about.

The comments need updating alongside. The header says setFullList keeps the full list that tap handling checks, and it should now also say that it replays a tap made before the list arrived. The comment on classDataList says taps fall through to the express check while it is null, which will no longer be true. The moved comments in the dispatch method stay accurate because the logic they describe is unchanged.

Some edge cases are worth noting. getActivity() is still read in the dispatch method on replay. setFullList already reads it for the audiotype extra, so the replay adds no new risk there. The pending item is the adapter's own object, so a setData that replaces the adapter's list in the meantime does not invalidate it. The replay still classifies by the full list at the stored position. The new toast text "列表加载中，请稍候" is the only visible addition. It appears once per tap made before the full list arrives.

Tests should pin down several behaviours. A tap with classDataList null stores the tap and shows the toast, and calls neither onFmItemClick nor the audio manager. A following setFullList for the express type prepares the tapped index. For the FM type, the replay requests the play list and the later fmBfList prepares the stored play-list index. Two taps before loading result in only the second being replayed. onStop between the tap and setFullList results in no playback. A stored position at or beyond the full list's size is dropped without an exception. Taps after the list is loaded should behave exactly as before.

@@ -3,7 +3,8 @@
  * a tap either starts audio playback or opens the order screen. init reads the course id and class
  * count from the arguments and creates the list presenter, which registers itself through
  * setPresenter. onStart then sets the user id and requests a page and the full list. Pages go to
- * the adapter through setData, while setFullList keeps the full list that tap handling checks. The
+ * the adapter through setData, while setFullList keeps the full list that tap handling checks and
+ * replays the latest tap made before it arrived. The
  * play list comes from setFullList for the express type, or from FmBfListPresenter through
  * fmBfList for the FM type.
  */
@@ -68,9 +69,16 @@
 
     /**
      * Full class list from setFullList, read by position to find a tapped class's audio type.
-     * While it is null, taps fall through to the express check.
+     * While it is null, taps are held as the pending tap below instead of being handled.
      */
     private List<FMClassData> classDataList;
+
+    /**
+     * Latest tap made before the full list arrived. Only the last one is kept, setFullList replays
+     * it once, and onStop drops it so that a later refresh does not start playback unasked.
+     */
+    private int mPendingClickPosition=RecyclerView.NO_POSITION;
+    private FMClassData mPendingClickData;
 
     public static FMClassListFragment newInstance(String courseId, String classNum) {
         FMClassListFragment fragment = new FMClassListFragment();
@@ -128,28 +136,7 @@
         mFmClassListAdapter.setFMClassItemClickListener(new FMClassListAdapter.FMClassItemClickListener() {
             @Override
             public void onClick(View v, int position,FMClassData fmClassData) {
-                // The audio type comes from the full list at the tapped position, while
-                // fmClassData is the adapter's item at that position.
-                if (classDataList!=null&&classDataList.get(position).getAudioType().equals(FMClassData.AUDIO_TYPE_FM)) {
-                    if (!TextUtils.isEmpty(fmClassData.getPlayListIndex())){
-                        // An empty play-list index leaves mPosition at its previous value.
-                        mPosition =Integer.valueOf(fmClassData.getPlayListIndex());
-                    }
-                    try {
-                        // Exceptions here, such as a non-numeric id in Integer.valueOf, are caught
-                        // and printed, so a failing tap does nothing.
-                        onFmItemClick(v,fmClassData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (FMClassData.AUDIO_TYPE_EXPRESS.equals(getActivity().getIntent().getStringExtra("audiotype"))){
-                    mPosition=position;
-                    try {
-                        onExpressItemClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchItemClick(position,fmClassData);
             }
         });
 
@@ -178,6 +165,53 @@
         mFMClassListPresenter.getFullList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the full list belongs to this visit only.
+        clearPendingClick();
+    }
+
+    /**
+     * Handles a tap on the row at position. Until setFullList has delivered the full list the tap
+     * cannot be classified, so it is kept as the pending tap and a toast says the list is loading.
+     * Once the list is there, the audio type comes from the full list at the tapped position, while
+     * fmClassData is the adapter's item at that position.
+     */
+    private void dispatchItemClick(int position,FMClassData fmClassData) {
+        if (classDataList==null){
+            mPendingClickPosition=position;
+            mPendingClickData=fmClassData;
+            ToastUtil.showShort(getContext(),"列表加载中，请稍候");
+            return;
+        }
+        if (classDataList.get(position).getAudioType().equals(FMClassData.AUDIO_TYPE_FM)) {
+            if (!TextUtils.isEmpty(fmClassData.getPlayListIndex())){
+                // An empty play-list index leaves mPosition at its previous value.
+                mPosition =Integer.valueOf(fmClassData.getPlayListIndex());
+            }
+            try {
+                // Exceptions here, such as a non-numeric id in Integer.valueOf, are caught
+                // and printed, so a failing tap does nothing.
+                onFmItemClick(fmClassData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if (FMClassData.AUDIO_TYPE_EXPRESS.equals(getActivity().getIntent().getStringExtra("audiotype"))){
+            mPosition=position;
+            try {
+                onExpressItemClick(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingClickPosition=RecyclerView.NO_POSITION;
+        mPendingClickData=null;
+    }
+
     /**
      * Plays from the full list that is already loaded. It does nothing until setFullList has
      * supplied it.
@@ -189,7 +223,7 @@
         }
     }
 
-    private void onFmItemClick(View v,FMClassData fmClassData) {
+    private void onFmItemClick(FMClassData fmClassData) {
         // For a bought class, the first tap requests the play list and playback starts later in
         // fmBfList. Later taps play straight from the cached list.
         if (fmClassData.getCheckBuy()){
@@ -203,7 +237,7 @@
         }else {
             // Buying needs a login. Without one, the user sees toasts and the login screen.
             if (!LoginUtil.getInstance().checkLoginStatus(getContext())){
-                ToastUtil.showShort(v.getContext(),"未登录");
+                ToastUtil.showShort(getContext(),"未登录");
                 return;
             }
             // The order screen receives this class's display fields and uuid. courseid and
@@ -253,6 +287,16 @@
                 }
             }
         }
+        // A tap made while the list was loading is handled now, with the play list above already
+        // in place for the express type. A position beyond the full list is dropped.
+        if (mPendingClickData!=null&&classDataList!=null){
+            int position=mPendingClickPosition;
+            FMClassData pendingData=mPendingClickData;
+            clearPendingClick();
+            if (position>=0&&position<classDataList.size()){
+                dispatchItemClick(position,pendingData);
+            }
+        }
     }
 
     @Override
